Renaming a field can leave the field modifier parameters half changed. renameField may give some entries the new name and then return false because a regex entry matches or the new name is rejected. It also passes over disabled entries, which still hold the old name when they are enabled again.

A rename should reach every literal entry that names the field, enabled or not, or change nothing and return false. A rename that only touches disabled entries counts as done. Disabled regex entries should not block a rename, and an entry lacking a name simply does not match.

What renameField promises and what it does are different things. A caller gets a boolean and will naturally read false as "nothing happened". The method's own comment says otherwise: it returns false as soon as a regex entry matches the old name, and rename steps already done are not undone. The comment in the catch block says the same of a name the setter rejects. So false can mean "refused" or "partly done", and the caller has no way to tell which.

The cause is that checking and changing happen in the same loop. When a literal text entry matches, setTextFieldName is called on the spot and renamed becomes true, while entries further down have not been looked at yet. The object branch does the same with setObjectFieldName. Whether a refusal leaves damage behind therefore depends only on where the regex entry stands in key order.

Take two enabled text entries in key order: a literal one for document "Invoice", section "Header", field "Total", then a regex one with the patterns "Invoice", "Header" and "Tot.*". Calling renameField with "Invoice", "Header", "Total", "GrandTotal" and typeID 1 currently sets the first entry to "GrandTotal", reaches the second, finds that all three patterns match, and returns false. The caller is told the rename was refused, yet the literal entry now names a field that probably does not exist.

The second gap is about which entries are visited at all. The loop runs over getModifierIterator, and the ModifierIterator constructor adds an entry only when its action parms exist and getEnabled is true. A disabled literal entry for "Total" is therefore never seen, keeps the old name, and the method still returns true if an enabled entry was renamed. Being disabled is not permanent: the example trigger FieldModifierTrigger has an enableEntry helper that takes an entry name and a boolean. Once such an entry is enabled again, it looks for a field that is gone.

I treat both as one problem, because both break the same expectation: after a rename, the parameters either all follow or all stay. Fixing only the order of work would still leave stale disabled entries behind a result of true. Fixing only the visiting would make the partial case worse, since more entries could be changed before a refusal.

For the visiting part, I do not want getModifierIterator to start handing out disabled entries. FieldModifier takes its iterator from there and checks usesField through the same class, and it must keep getting what it gets today. So the ModifierIterator constructor takes a second argument saying whether disabled entries belong in the list. getModifierIterator passes false, and only renameField passes true. The constructor is private, so no outside code can be calling it.

Inside that constructor the enabled test is written twice, once for text entries and once for object entries. Putting the new condition in both copies invites them to drift apart. I would rather settle the entry first, text before object as now, throw the same SelverixRuntimeException with the same message if neither exists, and then apply one condition. Entries without action parms stay out in either mode. They have no enabled state to read, and leaving them out means renameField can call getActionParms on what it receives without a further check.

For the order of work, the simplest sound shape is to collect first and change afterwards. The loop puts matching literal entries into a list, and a regex match can return false at any point because nothing has been touched yet. Only when the loop has finished do the names change. The alternative is to keep renaming as we go and undo on refusal, but that makes a foreseeable case depend on setters succeeding a second time. It is better not to make the change at all.

One case still needs undoing: a setter can throw ParmException. All collected entries are of the kind typeID selects and get the same new name, so a refusal most likely comes from the first one, but I cannot rely on that. I count the entries that have taken the new name and, in the catch, give exactly those the old one back. That is exact, because a literal match means the entry's field name equalled oldFieldName. If putting one back were refused as well, the remaining entries should still be restored, so that exception is caught per entry.

Regex entries need a decision once disabled ones are visited. Today a disabled regex entry cannot block a rename, as the iterator leaves it out. I keep it that way by testing getEnabled in the regex branch before any pattern is fetched. Blocking would refuse renames that go through today because of an entry that is not in use. Fetching the patterns could also raise a syntax error, since nobody has necessarily checked the patterns of an entry that is switched off.

Disabled literal entries carry a similar risk. The present comparisons call equals on the entry's own document, section and field names, so a missing name causes a NullPointerException. Someone may well leave a disabled entry half filled in, and it must not break a rename that works today. The comparison therefore treats a missing name as no match. This also applies to enabled entries in renameField, where such an entry is now passed over instead of failing. A null argument still compares as unequal, as it does now.

With the example above, the new lines put the literal entry in the list, meet the enabled regex entry and return false, and the literal entry still says "Total". If the regex entry is disabled instead, it is skipped, the literal entry becomes "GrandTotal" and the result is true. If the second entry is a disabled literal for the same field, the present lines rename only the first and return true. The new lines rename both, and the second stays disabled.

The visible change in the result is that true is now returned when only disabled entries name the field, where it was false. That follows from the aim, since something was indeed renamed. FieldModifier returns the value directly to its own caller, so what that caller does with true, probably marking the parameters as changed, still has to be checked. When no entry names the field, the count stays at zero and the result is false, as today. The method comment has to be rewritten, because its present wording describes exactly the behaviour that goes away.

Tests should pin down the literal entry before the regex entry, and the reverse order, with false and an unchanged name in both. They should cover a disabled literal entry alone and next to an enabled one, a disabled regex entry with a broken pattern, and a disabled entry without a section name. Each belongs in both the text and the object variant. One more test should confirm that getModifierIterator still leaves disabled entries out. The put-back path is harder to reach with real entries, because it needs a setter that accepts the name on one entry and rejects it on the next.

@@ -213,7 +213,7 @@
   public Iterator getModifierIterator() {
     // A new snapshot of the entry list is taken on each call, so enable state changes made during
     // an iteration do not affect it.
-    return new FieldModifierParm.ModifierIterator(this);
+    return new FieldModifierParm.ModifierIterator(this, false);
   } /* Method: getModifierIterator */
 
   
@@ -231,11 +231,12 @@
     /**
      * Constructs a ModifierIterator from a FieldModifierParm containing
      * defined modifier entries.
-     * @param modParm  the FieldModifierParm
+     * @param modParm          the FieldModifierParm
+     * @param includeDisabled  true to iterate over disabled entries as well
      */
-    private ModifierIterator(FieldModifierParm modParm) {
-      // Walks the entry keys in order, so iteration follows key order and excludes entries that
-      // have no action parms or are disabled.
+    private ModifierIterator(FieldModifierParm modParm, boolean includeDisabled) {
+      // Walks the entry keys in order, so iteration follows key order. Entries that have no action
+      // parms are always excluded; disabled entries are excluded unless the caller asks for them.
       int entryKeyCount = modParm.getEntryKeyCount();
       for (int i = 0; i < entryKeyCount; i++) {
         String entryKey = modParm.getEntryKey(i);
@@ -244,25 +245,20 @@
         modEntry = modParm.getTextModifierEntry(entryKey);
         // A text entry takes precedence; the object lookup only happens when no text entry uses
         // this key.
-        if (modEntry != null) {
-          if (modEntry.getActionParms() != null && modEntry.getActionParms().getEnabled()) {
-            // Add this entry for processing
-            m_entryList.add(modEntry);
-          }
-        } else {
+        if (modEntry == null) {
           // Check for a Object modifier entry
           modEntry = modParm.getObjectModifierEntry(entryKey);
-          if (modEntry != null) {
-            if (modEntry.getActionParms() != null && modEntry.getActionParms().getEnabled()) {
-              // Add this entry for processing
-              m_entryList.add(modEntry);
-            }
-          } else {
-            // A key with neither a text nor an object entry stops construction, so every caller
-            // that iterates can fail with this unchecked exception.
-            throw new SelverixRuntimeException(null,"Error while initializing FieldModifier parameters: entry '" + entryKey + "' not defined.");
-          }
-        } // else
+        }
+        if (modEntry == null) {
+          // A key with neither a text nor an object entry stops construction, so every caller
+          // that iterates can fail with this unchecked exception.
+          throw new SelverixRuntimeException(null,"Error while initializing FieldModifier parameters: entry '" + entryKey + "' not defined.");
+        }
+        if (modEntry.getActionParms() != null
+            && (includeDisabled || modEntry.getActionParms().getEnabled())) {
+          // Add this entry for processing
+          m_entryList.add(modEntry);
+        }
       } // for loop
       // Get an iterator for the list
       m_listIter = m_entryList.iterator();
@@ -357,8 +353,9 @@
   } /* Method: usesField */
   
   /**
-   * Renames the field in every matching enabled literal entry, but returns false as soon as any
-   * regex entry matches the old name, and rename steps already done are not undone.
+   * Renames the field in every matching literal entry, enabled or not. Either all of these entries
+   * take the new name or none does: false is returned, with nothing changed, when an enabled regex
+   * entry matches the old name, when the new name is rejected, or when no entry names the field.
    */
   public boolean renameField(
     String           docName,
@@ -368,8 +365,12 @@
     int              typeID
     ) {
 
-    boolean renamed = false;
-    Iterator modifierIter = getModifierIterator();
+    // Literal entries that name the field; they are only collected while the entries are checked.
+    ArrayList matchingEntries = new ArrayList();
+    // Number of collected entries that already carry the new name.
+    int renamedCount = 0;
+    // Disabled entries are visited as well, so that they name the right field once enabled again.
+    Iterator modifierIter = new FieldModifierParm.ModifierIterator(this, true);
     try {
       while (modifierIter.hasNext()) {
         FieldModEntryParm entry = (FieldModEntryParm)modifierIter.next();
@@ -378,15 +379,15 @@
             && typeID == 1) {
           TextFieldModEntryParm textEntry = (TextFieldModEntryParm)entry;
           if (textEntry.getNameType() == NameTypeEnum.LITERALTEXT) {
-            boolean docNameIsMatch = (textEntry.getDocumentName().equals(docName));
-            boolean sectionNameIsMatch = (textEntry.getSectionName().equals(sectionName));
-            boolean fieldNameIsMatch = (textEntry.getTextFieldName().equals(oldFieldName));
+            boolean docNameIsMatch = isSameName(textEntry.getDocumentName(), docName);
+            boolean sectionNameIsMatch = isSameName(textEntry.getSectionName(), sectionName);
+            boolean fieldNameIsMatch = isSameName(textEntry.getTextFieldName(), oldFieldName);
             if (docNameIsMatch && sectionNameIsMatch && fieldNameIsMatch) {
-              // Only the field name changes; the document and section names stay as they were.
-              textEntry.setTextFieldName(newFieldName);
-              renamed = true;
+              matchingEntries.add(textEntry);
             }
-          } else if (textEntry.getNameType() == NameTypeEnum.REGEX) {
+          } else if (textEntry.getNameType() == NameTypeEnum.REGEX
+              && textEntry.getActionParms().getEnabled()) {
+            // A disabled regex entry is not consulted, so it does not block the rename.
             boolean docNameIsMatch = textEntry.getDocumentNamePattern().matcher(docName).matches();
             boolean sectionNameIsMatch = textEntry.getSectionNamePattern().matcher(sectionName).matches();
             boolean fieldNameIsMatch = textEntry.getTextFieldNamePattern().matcher(oldFieldName).matches();
@@ -400,14 +401,14 @@
             && typeID == 3) {
           ObjectFieldModEntryParm objEntry = (ObjectFieldModEntryParm)entry;
           if (objEntry.getNameType() == NameTypeEnum.LITERALTEXT) {
-            boolean docNameIsMatch = (objEntry.getDocumentName().equals(docName));
-            boolean sectionNameIsMatch = (objEntry.getSectionName().equals(sectionName));
-            boolean fieldNameIsMatch = (objEntry.getObjectFieldName().equals(oldFieldName));
+            boolean docNameIsMatch = isSameName(objEntry.getDocumentName(), docName);
+            boolean sectionNameIsMatch = isSameName(objEntry.getSectionName(), sectionName);
+            boolean fieldNameIsMatch = isSameName(objEntry.getObjectFieldName(), oldFieldName);
             if (docNameIsMatch && sectionNameIsMatch && fieldNameIsMatch) {
-              objEntry.setObjectFieldName(newFieldName);
-              renamed = true;
+              matchingEntries.add(objEntry);
             }
-          } else if (objEntry.getNameType() == NameTypeEnum.REGEX) {
+          } else if (objEntry.getNameType() == NameTypeEnum.REGEX
+              && objEntry.getActionParms().getEnabled()) {
             boolean docNameIsMatch = objEntry.getDocumentNamePattern().matcher(docName).matches();
             boolean sectionNameIsMatch = objEntry.getSectionNamePattern().matcher(sectionName).matches();
             boolean fieldNameIsMatch = objEntry.getObjectFieldNamePattern().matcher(oldFieldName).matches();
@@ -418,12 +419,56 @@
           }
         }
       }
-      return renamed;
+      // Every entry has been checked and none blocks the rename, so the names can change now.
+      for (int i = 0; i < matchingEntries.size(); i++) {
+        setEntryFieldName((FieldModEntryParm)matchingEntries.get(i), newFieldName);
+        renamedCount++;
+      }
+      return renamedCount > 0;
     } catch (ParmException e) {
-      // A rename rejected by the setter reports false, and entries changed before the failure keep
-      // their new names.
+      // A rename rejected by the setter reports false, and entries changed before the failure get
+      // their old name back.
+      restoreFieldName(matchingEntries, renamedCount, oldFieldName);
       return false;
     }
   } /* Method: renameField */
 
+  /**
+   * Gives the first entries of the list their former field name back.
+   *
+   * @param entries    the entries collected for a rename
+   * @param count      how many of them, from the start of the list, were already renamed
+   * @param fieldName  the field name they had before
+   */
+  private void restoreFieldName(ArrayList entries, int count, String fieldName) {
+    for (int i = 0; i < count; i++) {
+      try {
+        setEntryFieldName((FieldModEntryParm)entries.get(i), fieldName);
+      } catch (ParmException e) {
+        // The entry held this name before, so a refusal is not expected; the remaining entries
+        // are still restored.
+      }
+    }
+  } /* Method: restoreFieldName */
+
+  /**
+   * Sets the field name of a text or object entry; the document and section names stay as they
+   * were.
+   */
+  private void setEntryFieldName(FieldModEntryParm entry, String fieldName) throws ParmException {
+    if (entry.getEntryType() == FieldModEntryParm.TYPE_TEXTFIELD) {
+      ((TextFieldModEntryParm)entry).setTextFieldName(fieldName);
+    } else {
+      ((ObjectFieldModEntryParm)entry).setObjectFieldName(fieldName);
+    }
+  } /* Method: setEntryFieldName */
+
+  /**
+   * Compares a literal name of an entry, with case sensitivity. A name missing on the entry never
+   * matches, because a disabled entry may be incomplete.
+   */
+  private boolean isSameName(String entryName, String name) {
+    return entryName != null && entryName.equals(name);
+  } /* Method: isSameName */
+
 } /* Class: FieldModifierParm */
